When a change made through a sub-list view fails partway, the view's bookkeeping ends up half done: its modification count has moved but its length has not. The view can then pass its own staleness check while describing the wrong window, or refuse to work although nothing changed. A view that is already stale can also hand out a nested view without complaint.

A failed change must never leave a view wrongly trusted. If the collection given to addAll fails while being read, nothing should change. Adding a view to itself should insert its elements as they were before the call. Taking a sub-list of a stale view should throw ConcurrentModificationException.

A view is only as good as the agreement between two numbers: its own modCount and the root's. checkForComodification compares them, and everything else trusts the window when they match. So the count must never say "in step" while length says something else. The present code breaks that rule in the structural methods.

insertAll, insertItem and removeAtInternal all run this.modCount++ as their first step, then call the parent view or the root, and only afterwards touch length. removeRangeInternal does the same when i2 is positive. If the call up the chain throws, the count has already moved and the length has not. With nested views every level on the way up is left like that, since each one increments before it delegates.

Take a view with length 3 and count 4 over a root that also has count 4, and call addAll with a collection that reports size 2 but throws while it is being read. Under the present lines the view goes to count 5 and stays at length 3. If the root counts the change before it fails, both sides hold 5, the check passes, and the view still claims three elements although the root may already have made room for two more.

If the root fails before counting, the view holds 5 against 4 and refuses every checked call although nothing happened. Worse, one unrelated change made directly on the root then brings the root to 5, and the view looks current again without having seen that change. Either order inside the root gives a bad outcome, so I do not need to know which one it uses to see that the view's order is wrong.

The cure is to book the change after the chain returns, count and length together. batchRemove already works in that order, because it has to wait for the number of removed elements, so the pattern is in the code already. I put the pair into one small private method, recordChange, and let all five structural methods go through it, so the two fields cannot drift apart again in one of them. With that order, a failure leaves the view at count 4 and length 3. A root still at 4 means the view goes on working; a root at 5 means the next check throws, which is the honest answer.

I considered a try/catch that puts the count back on failure. It would have to be repeated at each level and in each method, and it ends in the same state as simply not counting early. Copying the root's count after a failure would be plainly wrong, since it would certify a window nobody has checked.

Moving the count has one consequence I must deal with. Today view.addAll(view) probably gets through because the view increments first, so its count agrees with the root's while the root reads the collection. Once the view counts last, reading it in the middle of the insertion would probably meet a mismatch and throw. The same goes for any wrapper around the view, so testing whether the collection is a SubList would not be enough.

So both addAll methods read the collection into an array with toArray before anything is touched, and pass Arrays.asList of that array up the chain with the array's length as the size. This settles several things at once. A collection that throws while being read now does so before insertAll runs, so in the first example the root and the view both stay at 4 and the length stays 3. The number of elements announced always equals the number delivered. And inserting a view into its own middle no longer depends on how the root shifts the shared array: a view holding a, b, c given addAll(1, view) should end as a, a, b, c, b, c.

The price is one temporary array per bulk insertion, and a passed collection is now asked for toArray instead of size. I accept that for a call that is linear in the collection anyway. An empty collection keeps its present treatment: it is still forwarded, insertAll still counts it, with a delta of 0, and addAll still returns false. I leave that alone, because the count on the root's side has to match it.

The remaining gap is subList. It checks the range against this.length but never asks whether this view is still current, and then builds the child from this.backing and this.offset. The constructor probably gives a new view the root's present count, so a child made from a stale parent would look perfectly fresh over a window that may be wrong. That matters more now that a failed change can deliberately leave a view stale. Checking for comodification first closes it, and it comes before the range check because the length of a stale view is no sound basis for judging a range. A caller who takes a sub-list of a stale view now gets ConcurrentModificationException, where before a plausible range gave a list.

For the empty range in removeRangeInternal I keep the condition: i2 of 0 is still forwarded and books nothing. Successful calls end with the same count and length as before in all five methods, and the insert paths still take up rootList.array before they book the change. No signature that other code might call changes, as the new method is private.

Tests should pin down the failure side first: a collection whose toArray throws leaves the view's size, contents and later use intact, both directly under the root and through a nested view. Next come self-insertion at the start, middle and end, and a nested view added to its parent. A view made stale by a direct change on the root must throw from subList. Finally, ordinary add, removeAt, clear and retainAll through a nested view should leave both levels usable with the right sizes, which confirms that moving the count did not upset the normal path.

@@ -64,14 +64,25 @@
     }
 
     /**
-     * Index i is already absolute. The call goes to the parent view, or to the root when there is
-     * none. Afterwards this view takes up the root's array and grows by i2, the number of elements
-     * inserted.
-     */
-    public final void insertAll(int i, Collection collection, int i2) {
+     * Books a change that the parent chain has already carried out. delta is the number of elements
+     * gained, negative for elements lost. Count and length move together, and only after the chain
+     * has returned. If the chain throws, neither moves: the view stays usable when the root did not
+     * count the change, and checkForComodification reports a mismatch when it did.
+     */
+    private final void recordChange(int delta) {
         // Each view bumps its own count for changes it makes, because checkForComodification later
         // compares that count with the root's.
         this.modCount++;
+        this.length += delta;
+    }
+
+    /**
+     * Index i is already absolute. The call goes to the parent view, or to the root when there is
+     * none. Afterwards this view takes up the root's array and grows by i2, the number of elements
+     * inserted. The collection must not read from this view, whose count lags behind the root's
+     * until the chain returns; addAll passes a copy for that reason.
+     */
+    public final void insertAll(int i, Collection collection, int i2) {
         RootList rootList = this.root;
         SubList subList = this.parent;
         if (subList != null) {
@@ -81,11 +92,10 @@
             rootList.insertAll(i, collection, i2);
         }
         this.backing = rootList.array;
-        this.length += i2;
+        recordChange(i2);
     }
 
     public final void insertItem(int i, Object obj) {
-        this.modCount++;
         RootList rootList = this.root;
         SubList subList = this.parent;
         if (subList != null) {
@@ -95,7 +105,7 @@
             rootList.insertItem(i, obj);
         }
         this.backing = rootList.array;
-        this.length++;
+        recordChange(1);
     }
 
     /**
@@ -103,7 +113,6 @@
      */
     public final Object removeAtInternal(int i) {
         Object removed;
-        this.modCount++;
         SubList subList = this.parent;
         if (subList != null) {
             removed = subList.removeAtInternal(i);
@@ -111,7 +120,7 @@
             RootList empty = RootList.EMPTY;
             removed = this.root.removeAtInternal(i);
         }
-        this.length--;
+        recordChange(-1);
         return removed;
     }
 
@@ -120,9 +129,6 @@
      * but leaves this view's count unchanged.
      */
     public final void removeRangeInternal(int i, int i2) {
-        if (i2 > 0) {
-            this.modCount++;
-        }
         SubList subList = this.parent;
         if (subList != null) {
             subList.removeRangeInternal(i, i2);
@@ -130,7 +136,9 @@
             RootList empty = RootList.EMPTY;
             this.root.removeRangeInternal(i, i2);
         }
-        this.length -= i2;
+        if (i2 > 0) {
+            recordChange(-i2);
+        }
     }
 
     /**
@@ -147,9 +155,8 @@
             removed = this.root.batchRemove(i, i2, collection, z);
         }
         if (removed > 0) {
-            this.modCount++;
-        }
-        this.length -= removed;
+            recordChange(-removed);
+        }
         return removed;
     }
 
@@ -182,8 +189,12 @@
         checkForComodification();
         int i2 = this.length;
         if (i >= 0 && i <= i2) {
-            int size = collection.size();
-            insertAll(this.offset + i, collection, size);
+            // The elements are read before anything changes. A collection that fails while being
+            // read leaves the list as it was, and one that reads from this view is seen in its
+            // state before the call.
+            Object[] elements = collection.toArray();
+            int size = elements.length;
+            insertAll(this.offset + i, Arrays.asList(elements), size);
             // An empty collection is still forwarded to insertAll, which bumps modCount, but the
             // method then returns false.
             if (size > 0) {
@@ -373,6 +384,9 @@
 
     @Override
     public final List subList(int i, int i2) {
+        // A new view counts as current from the start, so a stale view must not create one: the
+        // child would pass its own checks over a window that may be wrong.
+        checkForComodification();
         LifecycleScopes.checkRange(i, i2, this.length);
         // The child's offset is this.offset + i, so it stays absolute. For example, with offset 2,
         // subList(1, 3) gives offset 3 and length 2. This view becomes the child's parent, so size
@@ -431,10 +445,12 @@
         Checks.checkParameter(collection, "elements");
         checkReadOnly();
         checkForComodification();
-        int size = collection.size();
+        // Read before anything changes, as in the indexed addAll.
+        Object[] elements = collection.toArray();
+        int size = elements.length;
         // Inserts at offset + length, so the new elements go right after this window and before
         // anything that follows it in the shared array.
-        insertAll(this.offset + this.length, collection, size);
+        insertAll(this.offset + this.length, Arrays.asList(elements), size);
         if (size > 0) {
             return true;
         }
